The screen-cast control panel can hide while the laser pointer or spotlight it turned on is still running. When the page sends a disable request, or screen sharing has stopped, the panel disappears but the pointer mode stays on with no button left to turn it off. Also, if sharing ends while the soft keyboard is open, closing the keyboard brings the panel back even though nothing is being shared.

The panel and any pointer it started should follow the real sharing state. Hiding the panel for good should switch its pointer off. The panel should come back after the keyboard only while sharing is still running.

The protocol keeps one piece of state, panelEnabled, next to the native ScreenCastController. applyEnabled sets it to true and shows the panel only when the JSON asks for "enabled" 1 and ClassCastScreenManager reports status 1. In every other case it sets the flag to false and sets the controller to GONE. The keyboard listener hides the panel while the keyboard is up. When the keyboard closes, it shows the panel again if panelEnabled is true.

The option listener reaches ScreenCastStarter directly. Laser with a slideContent of 2 dispatches mode 1, spotlight with 2 dispatches mode 2, and any other value dispatches mode 0. Release, down and up each dispatch mode 0 first and then forward the message through sendJsonDataMap. The protocol never remembers which pointer mode it left behind, so the disable branch cannot undo it. Take a panel where the user tapped laser with slideContent 2, so dispatchMode(1) ran, and then the page sends {"enabled":0}. Today the panel goes GONE, panelEnabled becomes false, and ScreenCastStarter stays in mode 1. The laser stays active, and its controls are now hidden.

The second gap is in the keyboard listener. panelEnabled records only the decision applyEnabled made the last time it ran. If sharing stops between the keyboard opening and closing, and no new message arrives, the flag is still true. The listener then sets the panel to VISIBLE over a page that is no longer sharing. The comment on panelEnabled says it prevents a closing keyboard from restoring a panel that was turned off. It does that only for a panel turned off through applyEnabled, not for one whose sharing simply ended.

I want the protocol to know which pointer mode it last sent. So I add a private pointerMode field that starts at mode 0, plus one small method that records the mode and dispatches it. Every button path uses that method instead of calling ScreenCastStarter itself. The method always dispatches, even when the value is unchanged. That keeps button presses exactly as they are today: release, down and up still send mode 0 before their sendJsonDataMap call, and a laser or spotlight tap still sends its mode every time. I considered skipping the dispatch when the recorded mode already matches. I rejected that, because ScreenCastStarter may change mode through some other path, and then the local value would be stale. A skipped dispatch would silently do nothing in that case.

Laser and spotlight differ only in the mode they choose for slideContent 2, so they share one helper. It takes the slideContent and the mode to use when the value means "selected", and falls back to mode 0 otherwise. I name the magic numbers in the class as private constants: the three pointer modes 0, 1 and 2, the sharing status 1 and the selecting slideContent 2. The values stay identical, and they are private, so nothing outside the class can depend on them. The release call's -1 and 2 and the direction values 0 and 1 belong to the sendJsonDataMap message format. I leave them as literals so that what the server receives is visibly unchanged.

The hide path becomes one method used by both places that turn the panel off. It clears panelEnabled, sets the controller to GONE, and dispatches mode 0 only when the recorded pointerMode is not already 0. That condition matters. A disable request arriving while no pointer is active, which is the common case, must not start sending extra dispatchMode calls it never sent before. In the laser example, {"enabled":0} now hides the panel, dispatches mode 0 once and leaves pointerMode at 0. A second {"enabled":0} right after hides again and dispatches nothing.

For the keyboard I add a small check that asks ClassCastScreenManager whether its status is still the sharing value. The listener uses it only on the keyboard-closed branch with panelEnabled true. If sharing is still running, the panel comes back as before. If not, the listener runs the same hide path, so the flag drops to false and any pointer the panel started is switched off. Say the panel was enabled, the keyboard opened, and the manager's status then became 0. Today, closing the keyboard makes the panel VISIBLE. With the change it stays GONE, panelEnabled becomes false, and a laser left in mode 1 gets a mode 0 dispatch. The keyboard-open branch is unchanged. It only hides the panel and leaves both the flag and the pointer alone, because the panel is expected to return.

I keep applyEnabled's own condition reading manager.getStatus() on the manager it already fetched, compared against the named sharing status. The comment there about both checks still holds. The enable branch is otherwise untouched. It still calls observeKeyboard on each enable request and still replaces the option listener with one that captures the current message. I do not reset pointerMode on a fresh enable. The panel's buttons are the only thing that changes it while shown, and a repeated enable message should not switch off a pointer the user is using.

The new hide path is reached only from the else branch inside the castController null check and from the keyboard listener. The listener is registered only from that same enable branch, so castController is non-null on both routes, just as the current direct setVisibility calls assume. Mode 0 is dispatched from inside the existing try in applyEnabled. From the listener it runs the same way the listener already calls into the controller, so I add no new error handling.

Several comments need updating. The top-of-file description gains the pointer reset and the sharing check on keyboard close. The panelEnabled comment now says the keyboard listener can also clear the flag when sharing has ended. The listener's own javadoc, which says only where it is registered and that it returns false, gets a line about when the panel comes back. The two comments inside the option listener still talk about dispatching mode 0 or mode 1 and 2 directly. They are reworded in terms of the recorded pointer mode, and the facts about which values are sent to sendJsonDataMap stay.

Callers see two differences. A disable or a sharing end that hides the panel now dispatches mode 0 when a laser or spotlight from the panel was on. And the panel no longer reappears after the keyboard once the manager's status has left 1. The JS message format, the protocol name used to register the class, the public castController and visibilityListener fields, and the sendJsonDataMap arguments all stay as they are. The registration by class literal keeps working because the constructor and the overridden methods keep their signatures.

A test should pin down a few cases. After a laser selection with slideContent 2 followed by {"enabled":0}, dispatchMode receives 1 and then 0, and the panel is GONE. A disable with no pointer selected dispatches nothing. A spotlight selection with any slideContent other than 2 dispatches 0 and leaves nothing to reset. When the keyboard closes while panelEnabled is true and the status is not 1, the panel stays GONE and panelEnabled becomes false. When it closes with status 1, the panel is VISIBLE as before. Down and up should still produce dispatchMode(0) and then sendJsonDataMap with 0 or 1 and the given slideContent. Release should still produce -1 with 2.

@@ -3,9 +3,10 @@
  * wires its buttons. setRootView must run first: it finds a ScreenCastController among the root's
  * direct children or adds a hidden one that fills the root. execute passes the JSON to
  * applyEnabled, which shows the panel and sets its option listener only when "enabled" is 1 and
- * ClassCastScreenManager reports status 1; otherwise it hides the panel. panelEnabled is shared
- * with the keyboard listener, which hides the panel while the soft keyboard is up and restores it
- * only if the panel is enabled.
+ * ClassCastScreenManager reports status 1; otherwise it hides the panel. Hiding the panel for good
+ * also switches off a laser or spotlight the panel turned on, so no pointer outlives its controls.
+ * panelEnabled is shared with the keyboard listener, which hides the panel while the soft keyboard
+ * is up and restores it only if the panel is enabled and sharing is still running.
  */
 package com.elnoren.mobile.webapp.jsprotocal.screencast;
 
@@ -35,10 +36,33 @@
     public ScreenCastController castController;
 
     /**
+     * Pointer mode values passed to ScreenCastStarter.dispatchMode.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_LASER = 1;
+    private static final int MODE_SPOTLIGHT = 2;
+
+    /**
+     * ClassCastScreenManager status that means screen sharing is running.
+     */
+    private static final int STATUS_SHARING = 1;
+
+    /**
+     * slideContent value with which the laser and spotlight buttons turn their pointer on.
+     */
+    private static final int SLIDE_CONTENT_SELECTED = 2;
+
+    /**
      * Holds the last decision of applyEnabled, so a closing keyboard does not bring back a panel
-     * that was turned off.
+     * that was turned off. The keyboard listener also clears it when sharing has ended meanwhile.
      */
     private boolean panelEnabled;
+
+    /**
+     * The pointer mode this panel last dispatched. It goes back to MODE_NONE whenever the panel is
+     * hidden for good, so no laser or spotlight is left running without its controls.
+     */
+    private int pointerMode = MODE_NONE;
 
     public ScreenCastControlProtocol(Activity activity, WebClient webClient) {
         super(activity, webClient);
@@ -46,7 +70,8 @@
 
     /**
      * Registered only from applyEnabled after castController is known to be non-null. The callback
-     * always returns false.
+     * always returns false. When the keyboard closes, the panel comes back only while sharing is
+     * still running; otherwise it is hidden for good.
      */
     public KeyboardUtils.KeyboardListener visibilityListener = new KeyboardUtils.KeyboardListener() {
         @Override
@@ -54,7 +79,13 @@
             if (isVisible) {
                 castController.setVisibility(View.GONE);
             } else if (panelEnabled) {
-                castController.setVisibility(View.VISIBLE);
+                if (isSharing()) {
+                    castController.setVisibility(View.VISIBLE);
+                } else {
+                    // Sharing ended while the keyboard was up: keep the panel down and switch
+                    // off any pointer it left running.
+                    hidePanel();
+                }
             }
             return false;
         }
@@ -71,7 +102,7 @@
                 ClassCastScreenManager manager = ClassCastScreenManager.getInstance();
                 // Both checks are needed: an enable request while the manager's status is anything
                 // but 1 hides the panel, the same as a disable.
-                if (enabled == 1 && manager.getStatus() == 1) {
+                if (enabled == 1 && manager.getStatus() == STATUS_SHARING) {
                     panelEnabled = true;
                     // observeKeyboard is called on every enable request. The option listener below
                     // is replaced each time and captures this message for later sends.
@@ -80,53 +111,80 @@
                     castController.setOnOptionListener(new ScreenCastController.OptionListener() {
                         @Override
                         public void onRelease() {
-                            // Each non-pointer option first dispatches mode 0, then forwards the
-                            // enable message to sendJsonDataMap. Release sends -1 with 2; down
+                            // Each non-pointer option first clears the pointer mode, then forwards
+                            // the enable message to sendJsonDataMap. Release sends -1 with 2; down
                             // sends 0 and up sends 1, each with the given slideContent.
-                            ScreenCastStarter.getInstance().dispatchMode(0);
+                            selectPointerMode(MODE_NONE);
                             manager.sendJsonDataMap(message, -1, 2);
                         }
 
                         @Override
                         public void onLaserSelected(int slideContent) {
-                            // A slideContent of 2 selects mode 1 for laser (and mode 2 for
-                            // spotlight below); any other value falls back to mode 0.
-                            if (slideContent == 2) {
-                                ScreenCastStarter.getInstance().dispatchMode(1);
-                            } else {
-                                ScreenCastStarter.getInstance().dispatchMode(0);
-                            }
+                            // A slideContent of 2 selects the laser mode (and the spotlight mode
+                            // below); any other value clears the pointer mode.
+                            applyPointerSelection(slideContent, MODE_LASER);
                         }
 
                         @Override
                         public void onSpotlightSelected(int slideContent) {
-                            if (slideContent == 2) {
-                                ScreenCastStarter.getInstance().dispatchMode(2);
-                            } else {
-                                ScreenCastStarter.getInstance().dispatchMode(0);
-                            }
+                            applyPointerSelection(slideContent, MODE_SPOTLIGHT);
                         }
 
                         @Override
                         public void onDownSelected(int slideContent) {
-                            ScreenCastStarter.getInstance().dispatchMode(0);
+                            selectPointerMode(MODE_NONE);
                             manager.sendJsonDataMap(message, 0, slideContent);
                         }
 
                         @Override
                         public void onUpSelected(int slideContent) {
-                            ScreenCastStarter.getInstance().dispatchMode(0);
+                            selectPointerMode(MODE_NONE);
                             manager.sendJsonDataMap(message, 1, slideContent);
                         }
                     });
                 } else {
-                    panelEnabled = false;
-                    castController.setVisibility(View.GONE);
+                    hidePanel();
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether ClassCastScreenManager currently reports that screen sharing is running.
+     */
+    private boolean isSharing() {
+        return ClassCastScreenManager.getInstance().getStatus() == STATUS_SHARING;
+    }
+
+    /**
+     * Records the pointer mode and dispatches it. The dispatch always happens, even when the mode
+     * is unchanged, so button presses behave as they always have.
+     */
+    private void selectPointerMode(int mode) {
+        pointerMode = mode;
+        ScreenCastStarter.getInstance().dispatchMode(mode);
+    }
+
+    /**
+     * A laser or spotlight button selects its mode for SLIDE_CONTENT_SELECTED and clears the
+     * pointer mode for any other value.
+     */
+    private void applyPointerSelection(int slideContent, int mode) {
+        selectPointerMode(slideContent == SLIDE_CONTENT_SELECTED ? mode : MODE_NONE);
+    }
+
+    /**
+     * Hides the panel until the next enable request and switches off a pointer the panel left
+     * running. Nothing is dispatched when no pointer is active.
+     */
+    private void hidePanel() {
+        panelEnabled = false;
+        castController.setVisibility(View.GONE);
+        if (pointerMode != MODE_NONE) {
+            selectPointerMode(MODE_NONE);
         }
     }
 
